The stale-entry cleaner for the recording queue always runs on the built-in interval and age threshold, so deployments that need to keep queue entries and failed RM schedules for longer, or clean more often, cannot do so without a rebuild. Callers should be able to choose the interval and threshold when they create the cleaner. Values that are out of range should be refused at that point, and the current defaults should stay unchanged.

Today the cleaner takes both settings straight from RecRequestQueueConstants. The constructor passes UNPROCESSED_REC_CLEANER_SLEEP_INTERVAL * 60 * 1000 to setTimeout. In timeout(), the cutoff is moved back by UNPROCESSED_REC_CLEANER_THRESHOLD hours, and both cleanUnprocessedRecording and cleanFailedRMScheduleSet then use that cutoff. The values cannot be changed per instance. A system that wants a longer grace period before queue rows are deleted, or a quicker sweep, has to change the constants for everyone.

I want a second constructor that takes the interval in minutes and the threshold in hours. The threshold goes into a new final field, thresholdHours, and timeout() reads that field instead of the constant. The existing two-argument constructor keeps its body and stores the constant in the field. It does no new validation, so the current call site in RecRequestQueueSystem behaves exactly as before, with the same timeout and the same cutoff. I decided against having the old constructor delegate to the new one. That would run the new checks against the constants, and an unusual constant would then fail at construction where today it works.

The constructor comment already describes the weak spot: the interval is converted with an int product that overflows above 35791 minutes. With 35791 the product is 2,147,460,000 ms, which still fits. With 40000 it wraps to -1,894,967,296. Since callers can now pass arbitrary values, the new constructor rejects an interval below 1 or above MAX_SLEEP_INTERVAL_MINUTES (35791) with an IllegalArgumentException. A negative threshold is also rejected. It would put the cutoff in the future, and the DELETE would then remove queue rows for recordings that have not ended yet. A threshold of zero is allowed. It means "anything that ended before now", which is a legitimate aggressive setting. Nothing else in timeout() changes: the comment about hours before now stays accurate, and the error handling stays the same.

Here are two examples. Constructing with 10 and 48 gives a timeout of 600000 ms, and each pass removes entries whose ADJUSTED_END_TIME is more than 48 hours old. Under the current code the same instance could only use the constants. Constructing with 40000 minutes currently has no path at all. If it were allowed, it would silently produce a negative timeout; with the new constructor it throws immediately.

A test should cover four things. First, the two-argument constructor still produces the constant-based cutoff. Second, the four-argument constructor moves the cutoff by the given number of hours. Third, 35791 minutes is accepted while 0 and 35792 throw. Fourth, a threshold of -1 throws while 0 is accepted. The setTimeout signature in AbstractTimerThread probably takes the same integral millisecond value as today, so passing the int product is unchanged in type.

@@ -38,6 +38,16 @@
 	private RecordingQueueCleanerManager cleanerManager;
 
 	/**
+	 * Largest interval in minutes whose millisecond value still fits in an int
+	 */
+	private static final int MAX_SLEEP_INTERVAL_MINUTES = 35791;
+
+	/**
+	 * Hours after the recording end time before entries are cleaned
+	 */
+	private final int thresholdHours;
+
+	/**
 	 * The interval is configured in minutes, e.g. 5 gives 300000 ms. The int product overflows
 	 * above 35791 minutes.
 	 */
@@ -47,6 +57,29 @@
 				.setTimeout(RecRequestQueueConstants.UNPROCESSED_REC_CLEANER_SLEEP_INTERVAL * 60 * 1000);
 		this.manager = manager;
 		this.cleanerManager = cleanerManager;
+		this.thresholdHours = RecRequestQueueConstants.UNPROCESSED_REC_CLEANER_THRESHOLD;
+	}
+
+	/**
+	 * Creates a cleaner with its own interval in minutes (1 to 35791) and
+	 * threshold in hours (zero or more)
+	 */
+	public UnprocessedRecQueueCleaner(RecordingQueueManager manager,
+			RecordingQueueCleanerManager cleanerManager,
+			int sleepIntervalMinutes, int thresholdHours) {
+		if (sleepIntervalMinutes < 1
+				|| sleepIntervalMinutes > MAX_SLEEP_INTERVAL_MINUTES) {
+			throw new IllegalArgumentException(
+					"Cleaner interval out of range: " + sleepIntervalMinutes);
+		}
+		if (thresholdHours < 0) {
+			throw new IllegalArgumentException(
+					"Cleaner threshold must not be negative: " + thresholdHours);
+		}
+		super.setTimeout(sleepIntervalMinutes * 60 * 1000);
+		this.manager = manager;
+		this.cleanerManager = cleanerManager;
+		this.thresholdHours = thresholdHours;
 	}
 
 	/**
@@ -60,8 +93,7 @@
 			Calendar cleanerThresholdTime = Calendar.getInstance();
 			// The threshold is in hours before now, e.g. 24 moves the cutoff back one day. Both
 			// cleanups below share this cutoff.
-			cleanerThresholdTime.add(Calendar.HOUR,
-					-RecRequestQueueConstants.UNPROCESSED_REC_CLEANER_THRESHOLD);
+			cleanerThresholdTime.add(Calendar.HOUR, -this.thresholdHours);
 
 			// Clean up old recording queue entries from RECORDING_QUEUE table
 			cleanUnprocessedRecording(cleanerThresholdTime);
